The room file-list handler is harder to follow than it should be. Every callback invocation repeats its own null check on the caller's handler. The JSON walk, the size fallback and the error reporting are all packed into one anonymous listener method. That makes the order of callbacks, and which failures become code -1, hard to see at a glance. I'd like the request code reduced to "issue the GET, hand the body to the parser, report failures", with parsing on its own. Callers must see exactly the same callbacks, in the same order, with the same values as today.

Right now `reqFileList` builds an anonymous `IResponseListener` whose `onSuccess` does everything. It parses the body, pulls out the "files" array, fires `onSuccess` on the caller's handler, loops over entries, computes a size with a fallback to 0, and fires `onReqResult` with a hard-coded page of "0". The same `if (onFileReqHandler != null)` guard appears four times: before `onSuccess`, before each `onReqResult`, in the catch block, and in the listener's `onError`. The guards are not wrong, but they bury the real logic. Each new callback path would need the same check again.

I want to resolve the null case once, at the top of `reqFileList`. A private static no-op implementation of `OnFileReqHandler` takes the place of a null callback, and a local `handler` points at either the caller's object or that no-op. Every later call can then go straight to `handler`. The handler class already describes itself as stateless. A shared constant with empty methods keeps that true, so concurrent requests still do not interfere.

The parsing moves into a private static method that takes the raw result string and the resolved handler. The listener's `onSuccess` shrinks to a try block that calls it and a catch that reports `-1` with the exception message. The size fallback becomes a small helper returning `obj.getLong("size")` when the key is present and 0 otherwise. I considered keeping everything inline and only dropping the guards. But separating the parse from the transport is what makes the callback order readable, and it costs only one method boundary.

Behaviour has to stay identical, so ordering matters. `onSuccess` still fires after `getJSONArray("files")` but before the loop touches the array. A missing "files" key therefore still produces `onSuccess` followed by `onError(-1, ...)` from the null dereference in `jsonArray.size()`. Inside the loop, the arguments to `onReqResult` are evaluated left to right: fileurl, filename, fileid, then the size helper. That is the same order in which the old code read them. The size helper unboxes the `Long` exactly as the old assignment did. An entry whose "size" is explicitly null therefore still throws and ends as code -1, not silently as 0. Exceptions thrown by the caller's own `onReqResult` still propagate out of the parse method into the same catch.

For a null callback, take the body `{}`. Today the guard skips `onSuccess`, `jsonArray.size()` throws a NullPointerException, the catch runs, and its guard skips `onError`, so nothing is observable. Under the new code the no-op's `onSuccess` runs, the same exception is thrown, and the no-op's `onError` runs. Again nothing is observable. The HTTP-level `onError` path behaves the same way.

For a real callback with the body `{"files":[{"fileurl":"a","filename":"b","fileid":"c"}]}`, both versions call `onSuccess()` once and then `onReqResult("a", "b", "c", "0", 0)`, because the entry has no "size" key. With `{"files":[]}` both versions deliver `onSuccess` and nothing else. With `{}` both deliver `onSuccess` and then `onError(-1, ...)` carrying the NullPointerException's message.

The explanatory comments have to travel with the code they describe. The note about `onSuccess` preceding entry reads, and about a possible `onError` after it, moves into the parse method. The size and page remarks go next to the helper and the call. The catch comment changes from "inside the loop" to "while dispatching the result", which is now the accurate scope. The URL construction and `requestGet` stay untouched. The public surface also stays the same: the `create()` factory, the `reqFileList` signature and the `OnFileReqHandler` interface. The fragments that create a handler and pass an anonymous callback compile and behave as before.

A test should drive the listener with a handful of canned bodies and record the sequence of callbacks. It should cover an entry with and without "size", an empty array, a missing "files" key, a callback that throws from `onReqResult`, and a null callback. The test should assert the exact sequence, including the trailing `onError(-1, ...)` after `onSuccess` for malformed input, so the ordering guarantee is pinned down.

@@ -19,48 +19,39 @@
         return new FileReqHandler();
     }
 
+    // Used in place of a null callback so the dispatch code needs no null checks.
+    private static final OnFileReqHandler NO_OP_HANDLER = new OnFileReqHandler() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+        }
+
+        @Override
+        public void onReqResult(String url, String title, String id, String page, long fileSize) {
+        }
+    };
+
     public void reqFileList(String roomId, final OnFileReqHandler onFileReqHandler) {
+        final OnFileReqHandler handler = onFileReqHandler != null ? onFileReqHandler : NO_OP_HANDLER;
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject fileListResultJson = JSON.parseObject(result);
-                    JSONArray jsonArray = fileListResultJson.getJSONArray("files");
-
-                    // onSuccess fires before any entry is read. An empty array therefore gives
-                    // onSuccess with no results. If "files" is absent or an entry fails to read,
-                    // onError(-1, ...) follows an onSuccess that was already delivered.
-                    if (onFileReqHandler != null) {
-                        onFileReqHandler.onSuccess();
-                    }
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String fileUrl = obj.getString("fileurl");
-                        String fileName = obj.getString("filename");
-                        String fileId = obj.getString("fileid");
-                        // Size stays 0 when an entry has no "size" key. The page argument passed
-                        // on is always "0".
-                        long fileSize = 0;
-                        if (obj.containsKey("size")) {
-                            fileSize = obj.getLong("size");
-                        }
-                        if (onFileReqHandler != null)
-                            onFileReqHandler.onReqResult(fileUrl, fileName, fileId, "0", fileSize);
-                    }
+                    dispatchFileList(result, handler);
                 } catch (Exception e) {
-                    // Exceptions thrown inside the loop, including ones from the callback itself,
-                    // land here and are reported with code -1.
-                    if (onFileReqHandler != null)
-                        onFileReqHandler.onError(-1, e.getMessage());
+                    // Exceptions thrown while dispatching the result, including ones from the
+                    // callback itself, land here and are reported with code -1.
+                    handler.onError(-1, e.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (onFileReqHandler != null)
-                    onFileReqHandler.onError(errorCode, message);
+                handler.onError(errorCode, message);
             }
         });
         String fileListUrl = (String) GK.getConfiguration(ConfigType.filesurl.name());
@@ -71,6 +62,31 @@
         httpRequest.requestGet(fileListUrl);
     }
 
+    private static void dispatchFileList(String result, OnFileReqHandler handler) {
+        JSONObject fileListResultJson = JSON.parseObject(result);
+        JSONArray jsonArray = fileListResultJson.getJSONArray("files");
+
+        // onSuccess fires before any entry is read. An empty array therefore gives
+        // onSuccess with no results. If "files" is absent or an entry fails to read,
+        // onError(-1, ...) follows an onSuccess that was already delivered.
+        handler.onSuccess();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // The page argument passed on is always "0".
+            handler.onReqResult(obj.getString("fileurl"), obj.getString("filename"),
+                    obj.getString("fileid"), "0", readFileSize(obj));
+        }
+    }
+
+    // Size stays 0 when an entry has no "size" key.
+    private static long readFileSize(JSONObject obj) {
+        if (obj.containsKey("size")) {
+            return obj.getLong("size");
+        }
+        return 0;
+    }
+
     public interface OnFileReqHandler {
         void onSuccess();
 
